The historical backfill always covers today and the 29 days before it. A caller cannot ask for a shorter stretch or for an older one, so filling a known gap means reading everything again or not reaching the gap at all. The measurement window also starts at the current time of day on the first day, so earlier measurements from that day are left out. Let callers say which days to backfill, with the last 30 days as the default. Measurements should cover the first day from midnight. Reject reversed periods, non-positive day counts and periods ending in the future.

The period is fixed inside invoke. startDate is LocalDate.now().minusDays(29), endDate is LocalDate.now(), and the only parameter is the set of record types. Every run therefore covers the same 30 calendar days relative to today. Someone who needs a single missing week has to read all 30 days again, and someone who needs a week from two months ago has no way to ask for it. The type set already lets a caller narrow what is read, but nothing lets them narrow or move when.

The second weakness is in how the measurement window is built. The sleep, workout, nutrition and summary reads take startDate and endDate, which are whole dates. The measurement read takes a date-time window, and its start is LocalDateTime.now().minusDays(29). The existing comment admits that this is the current time of day and not midnight. What the first day contributes to the measurement count therefore depends on the hour at which the backfill runs, although the summary for that same day is requested by date.

Take a run at 18:30 on 30 June. Today startDate is 1 June and startDateTime is 1 June 18:30. A measurement taken on 1 June at 07:10 falls before the window and is not read, while the daily summary request for 1 June is still made. With the new code startDateTime is 1 June 00:00, so the 07:10 measurement is inside the window. The end is still 30 June 18:30, because the last day is not over yet.

Now take a gap from 1 May to 7 May, backfilled in that same run. The present code offers no argument for it, and its fixed window starts on 1 June. With the new code the caller passes a Period from 1 May to 7 May. The date-based reads receive exactly those two dates, and the measurement read gets 1 May 00:00 to 8 May 00:00. That upper bound is the midnight which closes 7 May, so the whole last day is covered.

I want the dates and the date-times to come from one value, because the measurement problem exists precisely because the two windows are derived separately. Period holds startDate and endDate, both included, and derives startDateTime and endDateTime from them. The alternative is to add two nullable dates to invoke, but then the defaulting and the check on their order would sit in the middle of the backfill. A plain day count would be smaller still, but it could only shorten or lengthen a window ending today and could never describe the gap in May.

Period is nested in the use case, since it only has meaning as an argument to this backfill, and nesting keeps a very general name out of the package. The lastDays helper covers the common request of a number of days up to today. It counts today as one of them, so lastDays(30) subtracts 29 days, exactly as the current startDate does. For 30 June that gives 1 June to 30 June, and lastDays(7) gives 24 June to 30 June.

The new parameter comes second and has a default, so the history fetcher that passes only its record types still compiles. It keeps the same calendar dates for the date-based reads. The one difference it gets is the intended one, which is that the measurement count can now include readings from the early hours of the first day. It unwraps the Result with getOrThrow, so a rejected period would surface there as an exception, but the default period never ends in the future.

The end of the measurement window needs care because the last day may or may not be finished. endDateTime takes the earlier of the closing midnight and now. For a past period this is the closing midnight, and for a period ending today it is the current time, as before. I assume the measurement read treats its end as exclusive, as Health Connect time ranges do. If it turns out to be inclusive, only a reading stamped exactly at midnight would be affected, and that is worth checking.

The present code also asks for the clock four times, twice for dates and twice for date-times. A run that straddles midnight could take a start from one day and an end from the next, which would make 31 days instead of 30. In the new code lastDays takes one date and derives both ends from it, and invoke reads now once. If midnight passes between those two steps, the period still ends on the earlier day and its measurement window closes at that day's midnight, so the two windows still agree.

Some periods make no sense and should not reach the read calls, where an exception would be caught per type and turned into -1. That would look like a Health Connect failure when the real cause is the argument. Period therefore refuses a startDate after its endDate, and lastDays refuses zero or negative counts, both with require at construction. Whether a period ends in the future depends on the moment of the run, so invoke checks that and returns Result.failure with an IllegalArgumentException. I prefer that to silently clamping the end, because the caller would otherwise believe days were covered that have not happened.

The rest of the run stays as it is. Each requested type that is mapped to a backfill flow still gets its own read call, and the count stored for a type keeps its meaning. The class comment has to change along with the code, because it promises 30 days in its first line and again for the individual reads. It should now speak of the requested period, and the comment on invoke should state the default and the rejection of future days.

Tests should pin down the boundaries more than the plumbing. With a fixed today, lastDays(30) must span 30 dates, and lastDays(1) must start and end on the same day. startDateTime must be midnight, and endDateTime must be checked for both a finished last day and one still running. A fake client should confirm that an explicit period reaches the date-based reads unchanged. Further cases should cover a reversed period, a zero day count, and a period ending tomorrow, which must return a failed Result without any read call.

@@ -17,12 +17,13 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Use case for backfilling 30 days of historical data from Android Health Connect to Belnovel.
+ * Use case for backfilling a period of historical data from Android Health Connect to the
+ * aggregator. The period is the last 30 days unless the caller asks for another one.
  *
  * Iterates over the requested types:
  * - Daily-summary types: uses [BelnovelHealthConnect.readDailySummary]
- * - Measurement type: uses [BelnovelHealthConnect.readMeasurements] over the 30-day date-time window
- * - Sleep, workout and nutrition types: use their own read methods over the 30-day date window
+ * - Measurement type: uses `readMeasurements` from the first midnight of the period to its end
+ * - Sleep, workout and nutrition types: use their own read methods over the dates of the period
  *
  * A type whose HC API call fails records -1 in the map instead of failing the whole run.
  */
@@ -31,21 +32,62 @@
 ) {
 
   /**
+   * Calendar days to backfill. Both [startDate] and [endDate] are included.
+   */
+  data class Period(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+  ) {
+
+    init {
+      require(!startDate.isAfter(endDate)) {
+        "startDate $startDate must not be after endDate $endDate"
+      }
+    }
+
+    /** Midnight at the start of the first day. */
+    val startDateTime: LocalDateTime
+      get() = startDate.atStartOfDay()
+
+    /** Midnight at the close of the last day, or [now] if that day is not over yet. */
+    fun endDateTime(now: LocalDateTime): LocalDateTime =
+      minOf(endDate.plusDays(1).atStartOfDay(), now)
+
+    companion object {
+      const val DEFAULT_DAYS = 30
+
+      /** The last [days] days, with [today] counted as one of them. */
+      fun lastDays(days: Int, today: LocalDate = LocalDate.now()): Period {
+        require(days > 0) { "days must be positive, was $days" }
+        return Period(startDate = today.minusDays(days - 1L), endDate = today)
+      }
+    }
+  }
+
+  /**
    * Returns count per HC type: -1 = failure, >=0 = success.
+   *
+   * Without a [period] the last [Period.DEFAULT_DAYS] days are read. A period that ends in the
+   * future gives a failed [Result] and nothing is read.
    */
   suspend operator fun invoke(
     hcTypes: Set<KClass<*>>,
+    period: Period = Period.lastDays(Period.DEFAULT_DAYS),
   ): Result<Map<KClass<*>, Int>> = coroutineScope {
     // Each requested type gets exactly one entry: a count, 0 or -1. An empty type set yields an
     // empty map.
     val summaryAndMeasurementCounts = mutableMapOf<KClass<*>, Int>()
-    // Covers today and the 29 days before it, 30 days in all.
-    val startDate = LocalDate.now().minusDays(29)
-    val endDate = LocalDate.now()
+    val now = LocalDateTime.now()
+    if (period.endDate.isAfter(now.toLocalDate())) {
+      return@coroutineScope Result.failure(
+        IllegalArgumentException("Cannot backfill future days, period ends on ${period.endDate}"),
+      )
+    }
 
-    // This window starts at the current time of day 29 days back, not at midnight.
-    val startDateTime = LocalDateTime.now().minusDays(29)
-    val endDateTime = LocalDateTime.now()
+    // Covers the same days as the date-based reads, so a measurement from the morning of the first
+    // day is included whatever the time of the run.
+    val startDateTime = period.startDateTime
+    val endDateTime = period.endDateTime(now)
 
     try {
       for (hcType in hcTypes) {
@@ -63,21 +105,21 @@
             // Daily-sleep types use the readSleep method
             SleepSessionRecord::class -> {
               belnovelHealthConnect
-                .readSleep(startDate, endDate)
+                .readSleep(period.startDate, period.endDate)
                 .getOrDefault(InformRecordType.Sleep, 0)
             }
 
             // Daily-workout types use the readWorkouts method
             ExerciseSessionRecord::class -> {
               belnovelHealthConnect
-                .readWorkouts(startDate, endDate)
+                .readWorkouts(period.startDate, period.endDate)
                 .getOrDefault(InformRecordType.Workout, 0)
             }
 
             // Nutrition types use the readDailyNutrition method
             NutritionRecord::class -> {
               belnovelHealthConnect
-                .readDailyNutrition(startDate, endDate)
+                .readDailyNutrition(period.startDate, period.endDate)
                 .getOrDefault(InformRecordType.Nutrition, 0)
             }
 
@@ -86,7 +128,7 @@
               // Each of these four types makes its own readDailySummary call over the same window
               // and is given the Summary count.
               belnovelHealthConnect
-                .readDailySummary(startDate, endDate)
+                .readDailySummary(period.startDate, period.endDate)
                 .getOrDefault(InformRecordType.Summary, 0)
             }
 
